Deciding which server codes mean "this card is already linked to another child" and which card each code names currently happens in two separate spots in the add-child base screen. The guard lists both codes. The name choice then treats every code that is not the concession one as an EZ-Link card. Adding a card type, or changing a code, means touching both spots, and a code added to only one of them is silently shown under the wrong card name. Each code should map to its card name in one place. The dialogs, texts and return values must stay exactly as they are.

Today `showExistingCardDialog` first rejects any code that is neither `ERROR_CONCESSION_CARD_EXISTS` nor `ERROR_EZLINK_CARD_EXISTS` and returns false. If the activity is gone it returns true. Otherwise it picks the card name with a ternary: `R.string.cc_card` when the code is the concession one, `R.string.ezlink_card` for anything else. It also strips spaces from the entered number, formats `R.string.exist_card_content` with the name and `lastFourDigits` of the stripped number, and shows the message under `R.string.exist_card_title`.

The weakness is that the set of "card exists" codes is written down twice. The guard is an explicit list. The name choice is an implicit one, with the EZ-Link name as a catch-all else branch. The two only agree because there are exactly two codes today. If a third card type gets its own code and someone adds it to the guard but not the ternary, that card is reported as an EZ-Link card, and nothing would flag it. The same coupling runs the other way too. The guard and the name lookup are one fact, "which card does this code concern", spread across two conditions.

I want that fact in one place: a small private static lookup from error code to the card-name string resource, built as a switch over the two existing constants, returning 0 for every other code. Android never hands out 0 as a resource id, so 0 can safely mean "not a card-exists code". `showExistingCardDialog` then asks the lookup once. It returns false when the answer is 0, and otherwise uses the returned resource for the name. The guard and the name can no longer disagree, and a new card type becomes one extra case.

I also considered keeping the boolean guard and only turning the ternary into a switch. That still leaves two lists to keep in step, so it fixes nothing. A map from code to resource would work too, but it adds a static collection for two entries, and the switch reads the same way the constants are declared. While I am in this method, the inline "strip spaces if not null" expression also moves into a tiny helper next to `clearViews`. This keeps the message line to what it formats, not how the number is cleaned. The helper keeps the exact same null handling: null stays null and is passed to `lastFourDigits` just as before.

Order of effects matters here and stays the same. The code check still comes before the `getActivity()` check, so an unrelated code still returns false even when detached. A card-exists code still returns true without touching resources when the activity is null. `getString` for the card name is still only called once the activity is known to be there. The `showMessage` call gets the same id (the error code), the same title, and the same format arguments in the same order.

For example, with code 6016 and the number "1234 5678 9012 3456", the present lines pass the guard and take the else branch of the ternary, giving the EZ-Link name. They format the content with "1234567890123456" reduced by `lastFourDigits`, probably to "3456". Under the new lines, the lookup's EZ-Link case returns `R.string.ezlink_card`, and the stripped number is the same "1234567890123456", so the dialog is identical. With code 6012, both versions return false and show nothing, which lets the caller fall through to `showErrorDialog`.

Callers are unaffected. Both add-child screens call `showExistingCardDialog(code, text)` and branch on its boolean to decide between this dialog and `showErrorDialog`. The signature, the return values for each code, and the null number case all stay as they are. The constants keep their names and values, so nothing that depends on the server codes moves. No public name is added or changed; both helpers are private.

A test should pin down that 6011 yields the concession name and 6016 the EZ-Link name. It should check that some other code returns false and shows nothing, both with and without an attached activity, and that a card-exists code returns true when detached. It should also check that a spaced and a null card number reach `lastFourDigits` as the stripped string and as null respectively.

@@ -20,6 +20,21 @@
     private static final int ERROR_EZLINK_CARD_EXISTS = 6016;
 
     /**
+     * Name of the card an "already linked" code is about, as a string resource; 0 for any other
+     * code.
+     */
+    private static int existingCardNameRes(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CONCESSION_CARD_EXISTS:
+                return R.string.cc_card;
+            case ERROR_EZLINK_CARD_EXISTS:
+                return R.string.ezlink_card;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Id of the child the server created in this flow; -1 until a reply has given one.
      */
     private int childId = -1;
@@ -34,18 +49,16 @@
      * for any other code.
      */
     public boolean showExistingCardDialog(int errorCode, String cardNumber) {
-        if (errorCode != ERROR_CONCESSION_CARD_EXISTS && errorCode != ERROR_EZLINK_CARD_EXISTS) {
+        int cardNameRes = existingCardNameRes(errorCode);
+        if (cardNameRes == 0) {
             return false;
         }
         if (getActivity() == null) {
             return true;
         }
-        String cardTypeName = getString(errorCode == ERROR_CONCESSION_CARD_EXISTS
-                ? R.string.cc_card : R.string.ezlink_card);
-        String digits = cardNumber != null ? cardNumber.replaceAll(" ", "") : null;
         showMessage(errorCode, getString(R.string.exist_card_title),
-                getString(R.string.exist_card_content, cardTypeName,
-                        AppUtils.getInstance().lastFourDigits(digits)));
+                getString(R.string.exist_card_content, getString(cardNameRes),
+                        AppUtils.getInstance().lastFourDigits(stripSpaces(cardNumber))));
         return true;
     }
 
@@ -68,4 +81,11 @@
         hideLoading();
         dismissDialog();
     }
+
+    /**
+     * The card number as entered without its spaces; null stays null.
+     */
+    private static String stripSpaces(String cardNumber) {
+        return cardNumber != null ? cardNumber.replaceAll(" ", "") : null;
+    }
 }
